Hiding or showing the done and reset controls of the voice recording bar is always instant, so a button pops in or out abruptly while the user is looking at the bar. Callers should be able to ask for a short fade instead, for each control separately. Existing calls must stay instant. A fade may be reversed or overridden at any moment, and the control must still end in the state requested last, at its normal opacity. A control that is fading out must no longer trigger its action, and its space must stay reserved.

At present setDoneButtonVisible and setResetButtonVisible each look up one control and assign its visibility, VISIBLE for true and INVISIBLE for false. There is no intermediate state, so the control changes completely from one frame to the next. A host that wants something softer has to find the child by id and animate it from outside. It then competes with these two setters, which know nothing about a running animation.

The natural place for the fade is behind the same two setters, because they already own the visibility of these controls. I give both a second parameter, animate, which defaults to false, and I mark them with @JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled. A call such as setResetButtonVisible(false) therefore still sets INVISIBLE before it returns.

I considered animating the whole bar with a layout transition, but that would affect every change inside the layout rather than the one control the caller names. It also suits changes of position and size, and here nothing should move. The existing comment says that INVISIBLE is used so that the chained controls keep their positions. Fading only alpha and ending in INVISIBLE respects that, since the control takes up its space throughout.

A fade needs some memory, because visibility alone no longer tells what the caller asked for. During a fade-out the control is still VISIBLE although it is on its way to being hidden. I keep a small Fade object per control id, holding the visibility the fade ends in and the alpha the control has at rest. An entry exists only while that control is animating, so an empty map means that the one-argument calls behave exactly as they do now.

The resting alpha is recorded instead of being assumed to be 1, because the layout may well give a control a different opacity. It is read only when no fade is running for that control. If it were read again in the middle of a fade, a half-faded value would be taken for the normal one, and the control would stay dim for good.

Take a done control that is VISIBLE with alpha 1, and a call to setDoneButtonVisible(false). Today it is INVISIBLE at once with alpha 1, and the same call gives the same result afterwards. With animate set to true on a bar that is laid out, the control stays VISIBLE while alpha runs from 1 to 0 over 150 milliseconds. Then finishFade puts alpha back to 1 and sets INVISIBLE. Restoring alpha at that point matters, because a later instant show would otherwise produce a control that is VISIBLE but fully transparent.

Now suppose that this fade-out has reached alpha 0.4 when the caller asks for an animated show. The stored entry says that the control is heading for hidden, so the request is a real change. The new fade starts from 0.4 and runs to the stored resting value of 1, without jumping to 0 first. If the caller asks for an instant show instead, finishFade cancels the animation and restores alpha 1, and then the setter assigns VISIBLE. Repeating an animated request that is already satisfied or already under way does nothing, so the fade does not restart. Cancelling is safe here because the end action of a view property animation does not run after a cancel, so an abandoned fade-out cannot hide a control that was shown again.

Clicks need attention as well. The done and reset handlers currently forward every click to callback. Once a control can remain VISIBLE for a moment after it was told to hide, a tap in that window would call onDone or reset although the host has just withdrawn the control. Both handlers therefore check isFadingOut first. I make this check in the handler rather than clearing isClickable, because I do not want to depend on how onRecordingClick delivers its clicks. A control that is fading in accepts clicks straight away, because the host already wants it to be usable.

An animated request can also arrive before the bar has been laid out, for example while a screen is still being set up. Nobody can see a fade then, and a view animation started on a detached view waits until the view is attached. In that case I take the instant path, so the state is correct immediately. For the same reason onDetachedFromWindow finishes any running fade, so a bar that leaves the window and returns later is never caught halfway.

The comments have to follow. The description at the top should mention the fade, and the KDoc on setDoneButtonVisible should explain the new parameter and the instant fallback. Its remark about INVISIBLE keeping the space remains true and stays where it is.

A test should first pin down that the one-argument calls change visibility synchronously and leave alpha alone. On a laid-out bar it should then check that an animated hide ends INVISIBLE with the original alpha, and that a hide reversed halfway ends VISIBLE with that same alpha. It should also check that a click during a fade-out reaches neither onDone nor reset, and that detaching in the middle of a fade leaves the requested final state. A resting alpha other than 1, such as 0.8, makes these checks stricter, because a hard-coded 1 would then fail.

@@ -2,7 +2,7 @@
  * A bar of close, reset and done controls inflated into this layout, each forwarding its click to
  * one Callback method: close calls cancel, done calls onDone and reset calls reset. A styled
  * attribute picks the chain style that places the three controls. The done and reset controls can
- * be hidden from outside without changing the layout.
+ * be hidden from outside, at once or with a short fade, without changing the layout.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -43,6 +43,14 @@
 
     var callback: Callback? = null
 
+    /**
+     * A running fade: the visibility it ends in and the alpha the control has at rest.
+     */
+    private class Fade(val isVisible: Boolean, val restingAlpha: Float)
+
+    // Running fades by control id; a control without an entry is at rest.
+    private val fades = mutableMapOf<Int, Fade>()
+
     init {
         context.layoutInflater().inflate(R.layout.view_voice_recording_controller, /* root = */ this)
 
@@ -75,25 +83,71 @@
         }
 
         findViewById<View>(R.id.voiceRecordingControllerDoneButton).onRecordingClick {
-            callback?.onDone()
+            if (!isFadingOut(R.id.voiceRecordingControllerDoneButton)) callback?.onDone()
         }
 
         findViewById<TextView>(R.id.voiceRecordingControllerResetButton).onRecordingClick {
-            callback?.reset()
+            if (!isFadingOut(R.id.voiceRecordingControllerResetButton)) callback?.reset()
         }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the chained controls keep their
-     * positions.
+     * positions. With [animate] the button fades, unless this view is not laid out yet; then the
+     * change is instant.
      */
-    fun setDoneButtonVisible(isVisible: Boolean) {
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).visibility =
-            if (isVisible) VISIBLE else INVISIBLE
+    @JvmOverloads
+    fun setDoneButtonVisible(isVisible: Boolean, animate: Boolean = false) {
+        setControlVisible(findViewById(R.id.voiceRecordingControllerDoneButton), isVisible, animate)
     }
 
-    fun setResetButtonVisible(isVisible: Boolean) {
-        findViewById<TextView>(R.id.voiceRecordingControllerResetButton).visibility =
-            if (isVisible) VISIBLE else INVISIBLE
+    @JvmOverloads
+    fun setResetButtonVisible(isVisible: Boolean, animate: Boolean = false) {
+        setControlVisible(findViewById(R.id.voiceRecordingControllerResetButton), isVisible, animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFade(findViewById(R.id.voiceRecordingControllerDoneButton))
+        finishFade(findViewById(R.id.voiceRecordingControllerResetButton))
+    }
+
+    private fun setControlVisible(control: View, isVisible: Boolean, animate: Boolean) {
+        if (!animate || !isLaidOut) {
+            finishFade(control)
+            control.visibility = if (isVisible) VISIBLE else INVISIBLE
+            return
+        }
+
+        val running = fades[control.id]
+        val isAlreadyRequested = (running?.isVisible ?: (control.visibility == VISIBLE)) == isVisible
+        if (isAlreadyRequested) return
+
+        // Mid-fade the current alpha is not the resting one, so the recorded value is carried over.
+        val restingAlpha = running?.restingAlpha ?: control.alpha
+        fades[control.id] = Fade(isVisible, restingAlpha)
+        control.animate().cancel()
+        if (running == null && isVisible) control.alpha = 0f
+        control.visibility = VISIBLE
+        control.animate()
+            .alpha(if (isVisible) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade(control) }
+    }
+
+    /**
+     * Puts the control in the end state of its running fade; does nothing when it is at rest.
+     */
+    private fun finishFade(control: View) {
+        val fade = fades.remove(control.id) ?: return
+        control.animate().cancel()
+        control.alpha = fade.restingAlpha
+        control.visibility = if (fade.isVisible) VISIBLE else INVISIBLE
+    }
+
+    private fun isFadingOut(controlId: Int): Boolean = fades[controlId]?.isVisible == false
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
